Model changes can arrive from more than one thread, and a service that receives a plan event may itself change the model. In either case the fan-outs of two changes can interleave today, so a receiver may be handed an older plan event after a newer one and settle on stale plans. Each change should reach every receiver before the next is started, in arrival order. A notification may return before its own change is handled if another is in progress. A failing change must not block later ones, and its exception must still surface. Changes still waiting at shutdown should be dropped.

The job of this class is a fixed order: recompute plans, hand the event to the data pipe, backup session and file activity services, then forward the raw change to the backup controller. The present modelChanged checks a flag and runs that sequence straight away on whichever thread called it. The order therefore holds inside one call, but nothing relates one call to another.

Two things break it. The first is concurrency. The comment on isShutDown already says that modelChanged may be called from the model's own notifying thread, and nothing prevents two callers from being inside the method together. The second is re-entry: if a receiver alters the social network model while handling an event, the model probably notifies this observer on the same thread, and a complete second fan-out runs in the middle of the first.

Take two threads, A with change m1 and B with change m2. A calls updatePlans and gets e1, then is paused. B gets e2 and passes it to all three services. A resumes and passes them e1. With the present lines each service ends on e1, although e2 is the newer result. With the new lines B finds a delivery in progress, leaves m2 in the queue and returns. A finishes e1 with every receiver, then takes m2, recomputes and delivers e2, so e2 is what everyone sees last.

The nested case is worse because it needs no unlucky timing. Suppose sessionService reacts to e1 by making a change m2. Today the data pipe sees e1 then e2, which is right, but file activity sees e2 first and e1 afterwards, since the outer call has yet to reach it. With the queue, the nested modelChanged only adds m2 and returns. File activity gets e1, the controller gets m1, and only then does the sequence start again for m2.

The obvious smaller fix is to make modelChanged synchronized. I reject it for two reasons. Java monitors are re-entrant, so the nested case would pass right through and stay broken. It would also hold a lock while calling into five other components, and if the model holds a lock of its own when it notifies, which I have not checked, two threads could wait on each other forever. Instead I keep a queue and let whoever finds nobody delivering do the delivering. The monitor on pendingChanges covers only the queue and two booleans and is never held during updatePlans or a receiver call.

An executor with a single thread would also give ordering, but it would move all work off the notifying thread, even when there is no contention at all, and would add a thread whose lifetime has to be managed. With the queue, an uncontended change is still processed in full before modelChanged returns. Only a change that arrives during another fan-out returns early, and that is the visible cost of this design: such a caller can no longer assume the plans are rebuilt when the call comes back.

I also do not merge waiting changes into a single recomputation. It is tempting, because updatePlans takes no argument and probably reads current state, but the controller is given each raw Model, and the number of events per change is something receivers may count on. One change still means one updatePlans call and one event. If Model is a live view rather than a snapshot, a waiting one may show later state by the time it is forwarded; that still has to be checked, though a live view can already move under a slow fan-out today.

Failures need care, because the delivering thread now also works for others. If an exception simply escaped the loop, isDelivering would stay true and every later change would pile up unhandled. So the loop catches RuntimeException and Error, remembers the first, attaches any further ones as suppressed, carries on with the queue and rethrows at the end. Within one change nothing is different: if dataPipeService throws, the services after it still do not receive that event. What does differ is where the exception appears, since a failure for B's change surfaces on A when A is the one delivering. The identity check before addSuppressed is there because Throwable refuses to suppress itself, and a receiver could throw the same instance twice.

Clearing isDelivering must happen in the same synchronized block that finds the queue empty. If the two were separate, a caller could add a change after the emptiness check, see isDelivering still true and leave, and nobody would pick that change up. Enqueuing and claiming delivery share a block for the same reason. LinkedList rather than ArrayDeque keeps a null Model acceptable to the queue, and testing isEmpty instead of polling for null means such an entry does not end the loop early.

Shutdown has to account for the queue too. Raising the flag alone would leave waiting changes to be delivered afterwards, so shutDown sets the flag and clears the queue under the same monitor before removeObserver. A change already taken off the queue still runs to its end, just as a call that has passed the flag check does now. The present comment in shutDown promises more than that, saying a notification under way returns without touching plans, so I reword it. Since the flag is now read and written only under the monitor, AtomicBoolean has no purpose left and a plain boolean is enough.

One limit I accept is that the queue is unbounded and a steady stream of changes keeps one thread delivering. Dropping or merging changes to avoid that would lose something the controller is supposed to hear, so I leave it.

Tests should pin down the nested case first, since it is deterministic: a session service stub that calls modelChanged once from its callback, with the full call order recorded across all receivers. A second test blocks a receiver, sends another change from a second thread, and checks that this call returns and its event arrives later. A third makes the first of two queued changes throw and checks that the second is delivered and the exception comes out. A last one shuts down while a change waits and checks that it never reaches updatePlans.

@@ -2,9 +2,10 @@
  * Keeps plan data in step with the social network model and fans each change out in a fixed order.
  * While the service runs it observes the model. On each change it first recomputes plans. It then
  * hands the resulting event to the data pipe, backup session and file activity services, and only
- * after that forwards the raw change to the backup controller. startUp registers the observer, and
- * shutDown sets a flag before deregistering, so a notification that arrives during or after
- * shutdown is dropped.
+ * after that forwards the raw change to the backup controller. Changes are fanned out one at a
+ * time: one that arrives while another is in progress, even from a receiving service, waits until
+ * the earlier one is finished. startUp registers the observer, and shutDown sets a flag before
+ * deregistering, so a change that arrives during or after shutdown, or still waits then, is dropped.
  */
 package com.renrilin.engine.v3;
 
@@ -26,7 +27,8 @@
 import com.google.common.util.concurrent.AbstractIdleService;
 import com.google.inject.Inject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedList;
+import java.util.Queue;
 
 @AuthScope
 @AssociatedFeatureToggle(FeatureToggle.V3_PUSH_ENGINE)
@@ -41,10 +43,13 @@
     private final IServiceModel serviceModel;
     private final FileActivityService fileActivityService;
     /**
-     * Set once in shutDown and read on every modelChanged call, which may come from the model's
-     * own notifying thread, hence the atomic flag rather than a plain field.
+     * Changes not yet fanned out, oldest first. Its monitor also guards the two flags below, as
+     * modelChanged may be called from several threads. The monitor is never held while plans are
+     * recomputed or a receiver is called, so a receiver is free to change the model.
      */
-    private final AtomicBoolean isShutDown;
+    private final Queue<Model> pendingChanges;
+    private boolean isDelivering;
+    private boolean isShutDown;
 
     @Inject
     public PlanNetworkEventProxyService(IBackupController backupController,
@@ -60,7 +65,7 @@
         this.planNetworkService = planNetworkService;
         this.serviceModel = serviceModel;
         this.fileActivityService = fileActivityService;
-        this.isShutDown = new AtomicBoolean(false);
+        this.pendingChanges = new LinkedList<>();
     }
 
     @Override
@@ -77,23 +82,68 @@
     protected void shutDown() throws Exception {
         log.debug("STOPPING");
         final Stopwatch sw = Stopwatch.createStarted();
-        // The flag is raised before removeObserver so that a notification already under way when
-        // shutdown begins returns without touching plans or the downstream services.
-        this.isShutDown.set(true);
+        // The flag is raised and waiting changes are discarded before removeObserver, so only a
+        // change already being fanned out when shutdown begins can still reach the services.
+        synchronized (pendingChanges) {
+            this.isShutDown = true;
+            pendingChanges.clear();
+        }
         serviceModel.getSocialNetworkModel().removeObserver(this);
         log.info("STOPPED {} in {}", this.getClass().getSimpleName(), sw);
     }
 
     @Override
     public void modelChanged(Model model) {
-        if (isShutDown.get()) {
-            return;
+        synchronized (pendingChanges) {
+            if (isShutDown) {
+                return;
+            }
+            pendingChanges.add(model);
+            if (isDelivering) {
+                // Whoever is delivering takes this change once the earlier ones are finished.
+                return;
+            }
+            isDelivering = true;
         }
+        deliverPendingChanges();
+    }
 
+    private void deliverPendingChanges() {
+        Throwable failure = null;
+        while (true) {
+            final Model model;
+            synchronized (pendingChanges) {
+                if (pendingChanges.isEmpty()) {
+                    isDelivering = false;
+                    break;
+                }
+                model = pendingChanges.remove();
+            }
+            try {
+                deliver(model);
+            } catch (RuntimeException | Error e) {
+                // Later changes must still be delivered, so the failure is rethrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void deliver(Model model) {
         // Update the plans synchronously before any other services are notified.
         PlanNetworkUpdatedEvent event = planNetworkService.updatePlans();
         // The same event object goes to all three services in this order, and each of them sees
-        // plans already rebuilt by updatePlans.
+        // plans already rebuilt by updatePlans. The next change is not started until this one is
+        // finished, so no service is handed an older event after a newer one.
         dataPipeService.onPlanNetworksUpdated(event);
         sessionService.onPlanNetworksUpdated(event);
         fileActivityService.onPlanNetworksUpdated(event);
